The loopback printer used by the print tests always answers the status query 10 04 02 with 0x12, so every test runs against a printer that is ready. How the app behaves when a printer is out of paper, has its cover open, or takes the query and never replies cannot be tested with it. Let a test choose the answer, including no answer, before connecting or while the printer is running. Let it also find out, and wait for, how many status queries have arrived. Tests that choose nothing must keep getting 0x12.

The loopback printer is a listening socket that keeps what it receives and has exactly one behaviour of its own: when the received bytes end in 10 04 02, it writes 0x12. That value is fixed at the point where it is written, so whatever a test does, the app under test talks to a healthy printer. The class comment says as much: it answers 10 04 02 with 0x12.

That leaves the more interesting half of a status query untested. In the ESC/POS reply to this query, 0x12 is just the two bits that are always set. An open cover adds 0x04, which gives 0x16, and a stop because the paper ran out adds 0x20, which gives 0x32. A printer can also take the query and say nothing, which is a different case again, because the caller then depends on its own timeout rather than on a byte. None of the three can be produced today.

The answer therefore has to become state of the printer, with 0x12 as its starting value. I give the useful answers names, STATUS_READY, STATUS_COVER_OPEN, STATUS_PAPER_OUT and STATUS_SILENT, so that a test reads as a situation and not as a hex literal. Silence needs a value that cannot be mistaken for a byte, and -1 does that, since a real answer lies between 0 and 0xFF.

I considered a second constructor that takes the answer. It would cover a printer that is faulty from the start, but not the case that matters most: paper that runs out after the printer has connected and perhaps printed a page, and is then refilled. A setter handles both. A test can call it right after creating the printer, before anything connects, or in the middle of a run. The constructor without arguments stays as it is, and tests such as MiPushMsgReceiverTest that create the printer that way need no change.

Threads need some care. The setter runs on the test thread, while the answer is read on the reader thread of whichever connection the query comes in on. The received buffer already has its own lock, and the reader holds it while it checks the tail and writes the reply. If the new state sits under the same lock, the setter is ordered cleanly against each query: a query handled before the call gets the old answer, and one handled after it gets the new one. A separate lock or a volatile field would be one more thing to reason about, with no gain.

Choosing the answer is not quite enough for a usable test. With a silent printer nothing comes back, so the test has no sign that the app has asked at all, and an assertion that no page was printed could pass simply because it ran too early. Counting the queries closes that gap. The count goes up for every recognised query, answered or not, and it goes up before the write, so a peer that has already hung up does not make its query vanish from the count. Because the lock is held until the write is done, a test that sees the higher count also knows that the reply has been handed to the socket.

For waiting I follow the polling style the printer already has for bytes, with a hundred sleeps of 50 ms, which makes about 5 s at most. Like those polls, awaitStatusQueries returns what it has when the time is up and does not throw, so the test makes the assertion and the failure shows the actual number. The count runs over all connections and is never reset. A test that connects first should take statusQueries() as a baseline and wait for one more, since the app may well have asked during connecting.

Take the bytes 10 04 02 arriving at a printer whose test wants paper out. Under the present lines the reply is 0x12, decimal 18, and there is no way to make it anything else. Under the new lines, after setStatusAnswer(STATUS_PAPER_OUT), the reply is 0x32, decimal 50, and the count goes from 0 to 1. With STATUS_SILENT the same three bytes give no reply, and the count still reaches 1. With no call to the setter the reply is 0x12, as now.

One trap is the range of the value. OutputStream.write(int) sends only the low eight bits, so a slip such as 0x132 would go out as 0x32 and the test would quietly check something other than what it says. The setter therefore refuses anything below -1 or above 0xFF with an IllegalArgumentException. Other byte values stay allowed, because a test may want the error bit or a combination that has no name here.

I leave the recognition of the query alone. It looks at the last three bytes once a chunk has been stored, so a query split over two reads is found, while one followed by more bytes in the same read is neither answered nor counted. Each read adds at least one byte, so the same query cannot be counted twice. Changing that rule would alter what existing tests get, which nobody is asking for here.

How the app interprets 0x16 or 0x32 is outside this fixture, and it still has to be checked when the first test for it is written. It probably looks at individual bits, or compares the reply with 0x12. Either way the fixture should send what a real device would send, which is why the named values keep the two fixed bits and do not consist of the fault bit alone.

The tests to build on this should pin down four things: an untouched printer replies 0x12, a changed answer applies to the next query on a connection that is already open, a silent printer sends nothing yet raises the count, and setting the ready answer again brings 0x12 back. The comments that promise a fixed 0x12 have to change too, since they would otherwise hide the option from the next person who needs it.

@@ -4,7 +4,8 @@
  * network printer. connect chains saving the printer's address, saving its config, and starting
  * GlobalConnectionService, then waits until the manager reports the printer connected.
  * LoopbackPrinter gathers the bytes from every connection into one synchronized buffer, and the
- * test thread reads them through received and the awaitBytes polls.
+ * test thread reads them through received and the awaitBytes polls. A test can change the
+ * printer's answer to the status query 10 04 02 while it runs, and can count the queries.
  */
 package cn.ixtavel.cashregister.print;
 
@@ -175,10 +176,28 @@
     }
 
     /**
-     * A network printer on 127.0.0.1: keeps what it receives, answers 10 04 02 with 0x12.
+     * A network printer on 127.0.0.1: keeps what it receives, answers 10 04 02 with 0x12 unless
+     * setStatusAnswer has chosen another byte or silence.
      */
     public static class LoopbackPrinter {
         /**
+         * The answer of a printer that is ready: only the two bits that are always set.
+         */
+        public static final int STATUS_READY = 0x12;
+        /**
+         * The ready answer plus 0x04, the bit for an open cover.
+         */
+        public static final int STATUS_COVER_OPEN = 0x16;
+        /**
+         * The ready answer plus 0x20, the bit for printing stopped because the paper ran out.
+         */
+        public static final int STATUS_PAPER_OUT = 0x32;
+        /**
+         * Not a byte: the query is read and counted, but nothing is sent back.
+         */
+        public static final int STATUS_SILENT = -1;
+
+        /**
          * Closing this socket is also what stops the accept loop.
          */
         private final ServerSocket serverSocket;
@@ -186,6 +205,15 @@
          * Bytes from every connection go into this one buffer, guarded by its own lock.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * What the next status query gets, a byte or STATUS_SILENT. Guarded by the lock on
+         * received, as the reader threads use it.
+         */
+        private int statusAnswer = STATUS_READY;
+        /**
+         * Status queries seen on all connections, also guarded by the lock on received.
+         */
+        private int statusQueries = 0;
 
         public LoopbackPrinter() throws IOException {
             serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -235,7 +263,11 @@
                         // split across two reads.
                         if (all.length >= 3 && all[all.length - 3] == 0x10 && all[all.length - 2] == 0x04
                                 && all[all.length - 1] == 0x02) {
-                            out.write(0x12);
+                            // Counted before the write, so a peer that hung up is counted too.
+                            statusQueries++;
+                            if (statusAnswer != STATUS_SILENT) {
+                                out.write(statusAnswer);
+                            }
                         }
                     }
                 }
@@ -245,6 +277,20 @@
 
         public int getPort() {
             return serverSocket.getLocalPort();
+        }
+
+        /**
+         * Sets the answer to every later status query, on open connections too: one of the STATUS
+         * constants or any other byte from 0 to 0xFF.
+         */
+        public void setStatusAnswer(int answer) {
+            // write would send only the low eight bits, so a larger value is a mistake in the test.
+            if (answer < STATUS_SILENT || answer > 0xFF) {
+                throw new IllegalArgumentException("not a status byte: " + answer);
+            }
+            synchronized (received) {
+                statusAnswer = answer;
+            }
         }
 
         /**
@@ -282,6 +328,26 @@
         }
 
         /**
+         * The number of status queries seen so far on all connections, answered or not.
+         */
+        public int statusQueries() {
+            synchronized (received) {
+                return statusQueries;
+            }
+        }
+
+        /**
+         * Waits up to 5 s until at least count status queries have been seen since the printer was
+         * created; returns the number seen, which is lower than count if the time ran out.
+         */
+        public int awaitStatusQueries(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && statusQueries() < count; i++) {
+                Thread.sleep(50);
+            }
+            return statusQueries();
+        }
+
+        /**
          * Only the listening socket is closed. Connections already accepted are left to their
          * reader threads.
          */
